The tab indicator always draws its drawable at its own size. The rectangle computed between two tabs has a right and a bottom edge, but neither affects what appears, so the indicator can only slide and never fills the configured line size. The motion curves of the two edges are also fixed as linear, with no way for a screen to choose others. Let a screen opt in to an indicator that fills that rectangle, and let it set the curve of each edge, so the indicator can lengthen while it travels. Screens that set nothing must look exactly as they do today.

The indicator already does most of the work for a stretching effect and then discards the result. `onPageScrolled` computes `indicatorRect.left` with `leftInterpolator` and `indicatorRect.right` with `rightInterpolator`, so the two edges are designed to move independently. `onDraw`, however, passes only `indicatorRect.left` and `indicatorRect.top` to `drawBitmap`. The right edge therefore has no visible effect, and both interpolators are private and set to `LinearInterpolator`, so no screen can change how either edge moves.

The example in the `onPageScrolled` comment shows this with numbers. The line spans 130..150 on the current tab and 250..270 on the next one. At `positionOffset` 0.5 both linear interpolators return 0.5, so the rectangle spans 190..210. Today the bitmap is painted from x 190 at its own width, and a 64 pixel wide bitmap would cover 190..254, whatever the right edge says. Once the bitmap fills the rectangle, the same input covers exactly 190..210.

The more interesting case uses two different curves. With an `AccelerateInterpolator` on the left edge and a `DecelerateInterpolator` on the right edge, both with their default factor, offset 0.5 gives 0.25 and 0.75. The left edge becomes 130 + 120 * 0.25 = 160 and the right edge becomes 150 + 120 * 0.75 = 240. The indicator is then 80 wide in the middle of the scroll and 20 wide at both ends. That needs both halves of the change: filling the rectangle without a choice of curves keeps the width constant in this example, and a choice of curves without filling only changes the timing of the left edge.

Filling the rectangle has to be opt-in. `HomeMessageFragment` builds the indicator from a context and `R.drawable.ic_home_indicator`, and its drawable probably relies on being painted at its natural size. I therefore add a boolean, `stretchToLine`, that defaults to false and keeps the present `drawBitmap` call with its null paint for that case. The constructor stays as it is. I prefer a property to a constructor parameter because the interpolators are properties as well, so a screen can set all three together after construction.

For the interpolators, making the two existing properties public is enough. `onPageScrolled` reads them on every call, so a new curve applies from the next scroll callback. Replacing one does not move the rectangle by itself, which is harmless at rest, since the usual interpolators return 0 at offset 0. `stretchToLine` is different, because it changes how the current rectangle is painted. Its setter therefore calls `invalidate()`, and only when the value really changes.

Scaling calls for a paint with bitmap filtering, otherwise a small drawable drawn across a wider rectangle can look jagged. I create that `Paint` once as a field, because `onDraw` runs for every scroll frame and should not allocate. It is used only when stretching, so the existing path does not pick up filtering. Passing null as the source rectangle makes `drawBitmap` use the whole bitmap.

One edge case is worth stating in the code. If the left edge runs well ahead of the right one, the edges can cross. Swapping the two curves above gives a left edge of 220 and a right edge of 180 at offset 0.5. The same emptiness arises when the line has no width or height. I draw nothing for an empty rectangle in stretch mode, and the comment on the property says that both line sizes must be set. Sorting the edges would keep something on screen, but it would hide a wrong choice of curves.

The comment at the top says the bitmap is painted at the top-left corner, which becomes only the default, so it needs to mention the other mode. A test should pin down that, by default, the canvas still receives the left and top coordinates with a null paint. With stretching on, it should check the destination 190..210 for linear curves and 160..240 for the accelerating and decelerating pair, and that crossed edges draw nothing.

@@ -2,7 +2,7 @@
  * Draws a tab indicator from a drawable and slides it between tabs as a pager scrolls.
  * onTabsChanged stores each tab's PositionData. onPageScrolled interpolates a rectangle between
  * the current and the next tab and invalidates the view. onDraw then paints the bitmap at that
- * rectangle's top-left corner.
+ * rectangle's top-left corner, or scales it to fill the rectangle when stretchToLine is set.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import android.view.animation.Interpolator
@@ -48,17 +49,46 @@
         indicatorBitmap = drawable?.toBitmap()
     }
 
-    private var leftInterpolator: Interpolator = LinearInterpolator()
-    private var rightInterpolator: Interpolator = LinearInterpolator()
+    /**
+     * Curves followed by the left and the right edge between two tabs. A new curve applies from
+     * the next scroll callback. The right edge is visible only while stretchToLine is set.
+     */
+    var leftInterpolator: Interpolator = LinearInterpolator()
+    var rightInterpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * When true, the bitmap is scaled to fill the line's rectangle, so lineWidth and lineHeight
+     * must both be set. When false, the bitmap keeps its own size.
+     */
+    var stretchToLine = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // Smooths the scaled bitmap; not used when the bitmap keeps its own size.
+    private val stretchPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun onTabsChanged(dataList: List<PositionData>) {
         this.dataList = dataList
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Only the rectangle's left and top are used, so the bitmap keeps its own size and is not
-        // stretched to lineWidth or lineHeight.
-        indicatorBitmap?.let { canvas.drawBitmap(it, indicatorRect.left, indicatorRect.top, null) }
+        indicatorBitmap?.let {
+            if (stretchToLine) {
+                // The rectangle is empty when the line has no size or when the left edge has
+                // overtaken the right one; nothing is painted then.
+                if (!indicatorRect.isEmpty) {
+                    canvas.drawBitmap(it, null, indicatorRect, stretchPaint)
+                }
+            } else {
+                // Only the rectangle's left and top are used, so the bitmap keeps its own size.
+                canvas.drawBitmap(it, indicatorRect.left, indicatorRect.top, null)
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -80,7 +110,8 @@
 
                 // Example with linear interpolation: current tab left 100 width 80, next tab left
                 // 200 width 120, lineWidth 20 and xOffset 0 give 130..150 and 250..270, so at
-                // positionOffset 0.5 the rectangle spans 190..210.
+                // positionOffset 0.5 the rectangle spans 190..210. With an AccelerateInterpolator
+                // on the left and a DecelerateInterpolator on the right it spans 160..240 there.
                 indicatorRect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset)
                 indicatorRect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset)
                 // Measured up from the view's bottom: height 100, lineHeight 6 and yOffset 4 give
